Every write to the preferences store saves exactly one key, so a caller with values that belong together has to save them one after another. If the process dies in between, or another thread reads at that moment, half of the set is new and half is old. We want several objects, booleans and strings to be saved, and keys removed, as one unit: all or none, the last change to a key winning, with the caller told whether it worked. Reading an object while its key is being removed must count as absent. Existing calls and stored data stay as they are.

The store only knows single-key writes. putString2 opens an editor, sets one string and commits, and putObject ends the same way: it serializes the object, encodes the bytes, opens an editor of its own, puts one string and commits. Each call is complete in itself, and nothing lets two of them share an editor. The platform's editor is built to carry many changes into one commit, so the limit comes from this wrapper and not from SharedPreferences.

That matters as soon as two keys describe one fact. Take a caller that runs putString2("city", "Oslo") and then putString2("zone", "CET"). Today that is two commits. A thread reading between them gets "Oslo" along with whatever zone was there before, and if the process ends at that point the file keeps the mismatch for good. With the new code both changes wait in memory and go through one editor, so a reader finds either the old pair or the new pair, and the file is rewritten once instead of twice.

My answer is a small object that collects changes and has its own commit. The storage hands it out through newBatch, and its put and remove methods return the same object so that calls chain. The shape is close to the platform's editor, which anyone working with this class probably knows already, while the Java serialization and the Base64 step stay inside the storage where they belong.

The simplest alternative is to return the raw SharedPreferences.Editor. I reject it because the caller would then have to encode objects by hand, and a slip there would produce text that getObject cannot read back. Another option is a method taking a map of values, but a map of plain values cannot say whether a string is to be stored as it is or serialized as an object, and removal would need a convention of its own. Named methods settle both questions at the call.

I keep the pending changes in a map of my own and open the editor only in commit. The editor's documentation says that removals are carried out first, whatever the order of the calls, so putting a key and then removing it on one editor is not something I want to depend on. With a map, the last change to a key replaces the earlier one before the editor sees either, and the editor gets one instruction per key. A null value in the map stands for removal.

That null convention also covers putString with a null value. The platform treats putting a null string as removing the key, so putString2("city", null) already has that effect. In the batch the same call leaves a null in the map, and commit turns it into a remove. The two ways of writing a string therefore agree, and I need no separate marker object.

The harder question is what an object that cannot be serialized does to its neighbours. At present putObject prints the IOException and returns nothing, which is tolerable for one key. In a group it would be harmful to skip the bad object and save the rest, because that is the half-written state the feature exists to prevent. So the batch remembers the failure, and commit then returns false without opening an editor.

As an example, suppose a caller stores new Object() under "profile" and then "abc" under "token". With the present methods the first call prints a NotSerializableException and stores nothing, the second succeeds, and the caller learns nothing from either. In a batch the exception is still printed, but commit returns false and neither key changes. When every object encodes properly, commit returns what the editor's own commit returns, so a failed write to disk is reported through the same value.

The failure is deliberately sticky. Putting a good object under the same key afterwards does not clear it, and the caller has to start a new batch. I could track failures per key, but that adds state for a case that is nearly always a programming mistake, and a caller who got false has to look at the class being stored in any case.

To serve both paths, the serializing part of putObject becomes a private helper that returns the encoded text, or null after printing the exception. putObject itself becomes a batch of one. Its visible behaviour holds: the same encoding with the same Base64 flag, one synchronous commit on success, a printed exception and no write on failure. It still returns void, so existing calls compile unchanged, and values already on disk stay readable because the stored form is the same.

Offering removal makes one weakness in getObject more pressing. It first asks prefs.contains(key) and then fetches the string with a second call. If another thread removes the key between the two, contains has answered true, getString gives null, and Base64.decode fails with a NullPointerException before the try block is even set up. Reading the string once and testing that value for null closes the gap, and a key removed at that moment is treated exactly like an absent one. A stored string is never null, so for keys that do exist the test decides as before.

Changes waiting in a batch are not visible to the read methods, because nothing touches the preferences until commit. I think that is right, since a reader should only see what has been saved, but it could surprise someone who puts a value and reads it back straight away. It deserves a sentence beside the getters. The class description at the top also needs to mention that several keys can share one commit; its promise that a write is on disk when the method returns concerns the methods that commit, and adding to a batch only collects.

The batch is not synchronized. It is meant to be filled and committed by one thread, usually within a single chained expression, and its comment says so. Two threads with separate batches are fine, since each commit opens its own editor and the platform applies an editor's changes as a unit. I leave putString2 on its direct path: it has no encoding step that can fail, and sending it through a map would change nothing for its callers.

Tests should pin down the group behaviour first: an object, a boolean and a string put in one batch are all absent before commit and all readable after it, and commit returns true. A batch holding one object that is not serializable should return false and leave earlier values of every key untouched. Putting and then removing a key should leave it absent, and the reverse order should leave it present. For putObject on its own, a round trip through getObject and a failed call that keeps the previous value would guard the reshaped path.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file, named after the app package, behind a lazily created
  * singleton. Objects are stored by Java-serializing them, Base64-encoding the bytes and saving the
  * text as a string, and getObject reverses those steps. Booleans and strings go straight through.
- * Every write uses commit, so it is on disk when the method returns.
+ * Every write uses commit, so it is on disk when the method returns. A Batch collects changes to
+ * several keys and saves them with a single commit.
  */
 package quadavia.sincerecloud.com.util;
 
@@ -18,6 +19,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SpStorage {
 
@@ -46,6 +49,13 @@
         return instance;
     }
 
+    /**
+     * Starts an empty set of changes. Nothing is written until commit is called on it.
+     */
+    public Batch newBatch() {
+        return new Batch();
+    }
+
 
     /**
      * Returns null when the key is absent, and also when deserializing fails, in which case the
@@ -54,8 +64,9 @@
      */
     @SuppressWarnings("unchecked")
     public <T> T getObject(String key, Type type) {
-        if (prefs.contains(key)) {
-            String json = prefs.getString(key, null);
+        // A single read, so a key removed by another thread meanwhile counts as absent.
+        String json = prefs.getString(key, null);
+        if (json != null) {
             byte[] buffer = Base64.decode(json, Base64.DEFAULT);
             ByteArrayInputStream bais = new ByteArrayInputStream(buffer);
             Object object = null;
@@ -85,19 +96,23 @@
      */
     @SuppressWarnings("unchecked")
     public void putObject(String key, Object object) {
+        newBatch().putObject(key, object).commit();
+    }
+
+    /**
+     * Returns null when the object cannot be serialized, after printing the exception.
+     */
+    private static String encodeObject(Object object) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
             oos = new ObjectOutputStream(baos);
             oos.writeObject(object);
             // Base64 turns the binary stream into text, since the value is kept with putString.
-            String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
-
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, objectVal);
-            editor.commit();
+            return new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
         } catch (IOException e) {
             e.printStackTrace();
+            return null;
         } finally {
             try {
                 baos.close();
@@ -109,7 +124,8 @@
     }
 
     /**
-     * Missing keys read as false, and getString likewise returns "" for a missing key.
+     * Missing keys read as false, and getString likewise returns "" for a missing key. Changes still
+     * waiting in a Batch are not seen by any of the read methods.
      */
     public boolean getBoolean(String key){
         return prefs.getBoolean(key, false);
@@ -130,4 +146,62 @@
         prefs.edit().putString(key, value).commit();
     }
 
+    /**
+     * Changes to several keys that are saved together. The last change made to a key is the one that
+     * counts. A batch is not synchronized and is meant to be used by one thread.
+     */
+    public class Batch {
+
+        // A null value stands for a key to be removed.
+        private final Map<String, Object> changes = new HashMap<String, Object>();
+        private boolean failed;
+
+        public Batch putObject(String key, Object object) {
+            String objectVal = encodeObject(object);
+            if (objectVal == null) {
+                failed = true;
+            } else {
+                changes.put(key, objectVal);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            changes.put(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        /**
+         * Returns false when the write fails, and also when any object put into this batch could not
+         * be serialized, in which case none of the changes is written.
+         */
+        public boolean commit() {
+            if (failed) {
+                return false;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                Object value = change.getValue();
+                if (value == null) {
+                    editor.remove(change.getKey());
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(change.getKey(), (Boolean) value);
+                } else {
+                    editor.putString(change.getKey(), (String) value);
+                }
+            }
+            return editor.commit();
+        }
+    }
+
 }
